When the dbxrefs of a sequence are gathered for a set of databases, a reference held both by the sequence itself and by one of its annotations comes back twice, so a workflow fed from that list is given the same accession more than once. Callers should be able to ask for each reference only once, a reference being its database name together with its key. The first occurrence should be kept and the order left alone. Callers who do not ask for this must keep getting exactly the list they get today, repeats included.

getGoDbxrefListFromSequence builds its result from two sources. It walks the dbxrefs attached to the sequence and then the ones attached to its annotations, and in both loops the only test is whether the database name is in the databases set. Whatever passes is added to returnGoDbxrefList. Nothing compares a reference with those already collected, so the same accession reached by both routes is added by both loops.

That overlap is easy to get. An annotation that rests on a protein entry may well cite the same entry that the sequence cites directly. TavernaEngine calls this method and also turns a dbxref list for a set of databases into an accessions input file, so the repeats probably end up in what a workflow receives. At best that is redundant work for the service behind it, and at worst the same result comes back twice.

Take a sequence whose own dbxrefs are UniProt P1 and GO 0005515, with annotations that cite UniProt P1 and UniProt P2, and a databases set holding only UniProt. Today the first loop adds P1 and rejects the GO reference, and the second loop adds P1 again and then P2, so the caller gets P1, P1, P2. With the new option on, the second P1 is recognised and skipped, and the caller gets P1, P2. With the option off the answer remains P1, P1, P2. This takes GoDbxrefList to keep repeated elements as a plain list would, which is probably so but worth confirming.

I do not want to drop repeats for everybody. The three-argument method has existing callers, and one of them might count occurrences or pair the list with something else. So that signature stays and hands over to a four-argument form with distinct set to false. In that mode the new condition stops at its first operand, nothing is recorded, and each matching reference goes through the same two statements as before, including the "YES" debug line.

The question that matters most is what makes two references the same. Relying on GoDbxref's own equality would be shorter, but I would have to check how that class defines it, and the objects from the sequence and from the annotations are probably separate instances or separate rows. Comparing the key alone would be wrong as well, because two databases can use the same key for different entries. The pair of database name and key is what identifies a reference here, and both getters are already in use on this type.

For the comparison I keep a HashSet of two-element lists made with Arrays.asList. List equality compares element by element and copes with null, so there is no need to glue strings together with a separator that might also occur inside a key. HashSet and List are already used by the class, and Arrays is the one import to add. A small private helper, isRepeatedDbxref, records the pair and reports whether it was already there, which keeps the two loops from each spelling out the rule.

The set has to be shared by both loops, so it is created next to returnGoDbxrefList. Since the sequence's own dbxrefs are read first, the instance kept is the sequence's one when both sides have it, and the annotation's copy is the one left out. The same set also catches a repeat inside a single source, for example two annotations that both cite P2. Order follows first occurrence, because accepted references are still added as they are met.

I place the check inside the branch that has already accepted the database name. A reference from an unwanted database is therefore never recorded and still logs "NO" as it does now. A skipped repeat logs its own debug text instead of the plain "YES", since otherwise the trace would claim an addition that did not happen. The continue after it moves on to the next reference without touching the rest of the loop body.

Some limits are deliberate. Names and keys are compared exactly, in line with the way databases.contains already treats the name, so P1 and p1 count as two references. If the set names two databases and both hold a reference with key P1, both are kept, and a consumer that looks only at keys still meets P1 twice. Two references in one database that both lack a key count as the same one. I think that is the honest reading of the rule, and the Javadoc states what identity means.

A test should pin down both modes on the example above: P1, P1, P2 from the three-argument call and from the longer form with false, and P1, P2 with true. It should also check that the kept P1 is the object from the sequence, that a repeat within the annotations alone collapses, and that equal keys under two requested databases both survive. The comment at the top of the file says only that dbxrefs are filtered by database name, so it needs a few words about repeats too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn stored sequence data into workflow inputs and reset workflow files.
- * Dbxrefs of a sequence and of its annotations are filtered by database name;
+ * Dbxrefs of a sequence and of its annotations are filtered by database name, and on request
+ * each of them is listed only once;
  * getSimpleAccessionsInputFile writes their accessions to a temporary file; a FASTA stream is read
  * into exactly one Sequence; and each workflow of the current user gets its scufl file reset.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,7 +83,25 @@
 	public static GoDbxrefList getGoDbxrefListFromSequence(Controller controller, Sequence sequence, HashSet<String> databases) 
 	throws ProticPortException {
 
+		return getGoDbxrefListFromSequence(controller, sequence, databases, false);
+	}
+	
+	/**
+	 * collect the dbxrefs of the sequence, then those of its annotations, that belong to
+	 * one of the given databases.
+	 * 
+	 * @param databases names of the databases to keep
+	 * @param distinct if true, a reference (same database name and same key) is listed only
+	 *            once, at the place where it is first found; if false, repeats are kept
+	 */
+	public static GoDbxrefList getGoDbxrefListFromSequence(Controller controller, Sequence sequence,
+			HashSet<String> databases, boolean distinct)
+	throws ProticPortException {
+
 		GoDbxrefList returnGoDbxrefList = new GoDbxrefList();
+		// Shared by both loops below, so that an annotation does not repeat a dbxref of the
+		// sequence. It is only filled when distinct is true.
+		HashSet<List<?>> knownReferences = new HashSet<List<?>>();
 		
 		for (String db : databases) {
 			logger.debug("databases contains : "+db);
@@ -92,6 +112,10 @@
 
 			logger.debug("does DbxrefList contains : "+seqDbxref.getXrefDbname()+" ?");
 			if (databases.contains(seqDbxref.getXrefDbname())) {
+				if (distinct && isRepeatedDbxref(knownReferences, seqDbxref)) {
+					logger.debug("YES, but already listed");
+					continue;
+				}
 				logger.debug("YES");
 				returnGoDbxrefList.add(seqDbxref);
 			}
@@ -104,6 +128,10 @@
 
 			logger.debug("does AnnotationsDbxrefList contains : "+seqDbxref.getXrefDbname()+" ?");
 			if (databases.contains(seqDbxref.getXrefDbname())) {
+				if (distinct && isRepeatedDbxref(knownReferences, seqDbxref)) {
+					logger.debug("YES, but already listed");
+					continue;
+				}
 				logger.debug("YES");
 				returnGoDbxrefList.add(seqDbxref);
 			}
@@ -111,6 +139,15 @@
 		}
 		
 		return returnGoDbxrefList;
+	}
+	
+	/**
+	 * tell whether the reference was met before, and remember it for the next calls.
+	 */
+	private static boolean isRepeatedDbxref(HashSet<List<?>> knownReferences, GoDbxref dbxref) {
+		// The key alone is not enough: two databases can use the same key for different entries.
+		List<?> reference = Arrays.asList(dbxref.getXrefDbname(), dbxref.getXrefKey());
+		return !knownReferences.add(reference);
 	}
 	
 	/**
